The scout hat double jump fails underground. Cave air and void air are not treated as air, so pressing the key mid-air in a cave never launches. It also re-arms the jump as if the player had landed. Every kind of air below should count as air.

The procedure decides two things from the block state one block below the position it is given. It launches only when that block is `Blocks.f_50016_`. In the else branch it sets the "candojump" flag again, with an 8 cooldown, whenever that block is not `Blocks.f_50016_`. Both tests compare the block against one specific block. Minecraft has more than one air block, though. Caves are filled with cave air, and there is void air as well. In a cave the comparison fails, so the jump condition is false even when the hat is armed and off cooldown. Control then reaches the else branch, which sees "not that block" and treats the empty space as ground.

So a player over a ravine reads as standing on something. The key never gives a jump there. Worse, every press while falling re-arms the flag and restarts an 8 cooldown. In practice the double jump cannot be used underground at all.

The fix is to ask the block state whether it is air at all, with `m_60795_()`, instead of comparing its block to a single constant. Both decisions must use the same meaning of "air". Otherwise the jump and the re-arm would disagree about which blocks are ground. So I read the state's air test once into a boolean local before the jump check and use that local in both places. Adding cave air as a second comparison in each condition would also work. It would duplicate the lookup, though, and still miss void air.

Over solid ground nothing changes. Take a player standing on stone: the block below is not air under either version, so the else branch re-arms exactly as before. Now take an armed player with no cooldown, falling in a cave, with cave air below. Today there is no launch, and the flag is re-set with an 8 cooldown. With the change the state counts as air and the vertical speed filter decides as usual. For example, a speed of -0.3 launches with a vertical speed of 0.45 and a 10 cooldown. The comment about "air directly below" and the comment in the else branch both get a wording update, so they describe any kind of air. A test should cover the case where the block below is cave air.

@@ -33,11 +33,14 @@
 		// never matches.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeamCastleTehSecondModItems.SCOUTS_HAT_HELMET.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeamCastleTehSecondModItems.SCOUTSHATBLUETEAM_HELMET.get()))) {
+			// Any kind of air counts, so cave air and void air below neither block the jump nor
+			// re-arm it as though they were ground.
+			boolean _overAir = world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60795_();
 			// The jump needs the armed flag, no cooldown on the hat item (non-players count as not
-			// on cooldown), and air directly below the position passed in.
+			// on cooldown), and air of any kind directly below the position passed in.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("candojump") && !(((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) : false) == true))
-					&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_)) {
+					&& _overAir) {
 				// A vertical speed whose size lies between 0.05 and 0.06 inclusive does not
 				// launch; any other value, including 0, does.
 				if ((Math.abs(entity.m_20184_().m_7098_()) < 0.05) || (Math.abs(entity.m_20184_().m_7098_()) > 0.06)) {
@@ -64,9 +67,9 @@
 					});
 				}
 			} else {
-				// Reached when unarmed, on cooldown or over a non-air block; only the last case
-				// re-arms, so landing is what restores the jump.
-				if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_)) {
+				// Reached when unarmed, on cooldown or over a block that is not air of any kind;
+				// only the last case re-arms, so landing is what restores the jump.
+				if (!_overAir) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("candojump", true);
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_(),
